Tapping a cluster on the delivery map only ever moves the camera over its items. When every item in the cluster sits at exactly the same coordinates, zooming cannot separate them, so the user probably has no way to pick one. The marker listener should be told about such a tap, receive the items involved, and be able to replace the camera move. Existing listeners must keep today's behaviour.

The cluster click handler has one answer for every cluster: it calls moveCameraToTheseItems with the cluster's items and 1000, then returns true. That works when the items are spread out, because a closer view can pull them apart. It does not help when several pickup points share one address and therefore one LatLng. Their distance is zero at every zoom level, so the cluster probably stays a cluster, and MarkerListener has no callback through which a screen could offer a list instead.

The manager can recognise this case, but it should not decide what to display. I therefore add onStackedClusterClick to MarkerListener, and it returns a Boolean: true means that the listener has dealt with the tap, false means that the camera should move as before. The default body returns false. FragmentPickupPoint implements this interface and the checkout delivery fragment passes itself as the listener, so an abstract method would force changes on both. With the default, they compile and behave as they do now. Opening a dialog from the manager itself would tie map code to one screen's UI, and a Unit callback would leave the camera moving underneath whatever the listener opens.

Take a cluster with ids "a", "b" and "c", all at 44.43, 26.10. At present the camera moves and the click is handled. With the new check, the listener receives those three items. If it returns true, the camera stays where it is; if it keeps the default, the camera moves as today. Now put "c" at 44.44, 26.10 instead. The positions are no longer all equal, so the listener is not asked and the camera moves. In every case the click handler still returns true.

I compare positions with LatLng equality and no tolerance. Two points that differ only in a late decimal can still be separated in principle, so the camera move remains a reasonable answer for them. I also require more than one item, because a lone item trivially shares its position with itself and is not a stack. The info window handler passes on the instance from items that has the same id, falling back to the clicked one. I apply the same lookup to each stacked item, so that the listener does not get older instances here than it gets from that handler.

A test should pin down four cases: a stacked cluster with a listener that returns true leaves the camera alone, the same cluster with the default listener moves it, a cluster with one differing position never reaches the callback, and the callback receives the instances held in items. The comment above the click handler says that a cluster click moves the camera, which stops being true for every click, so it has to be reworded as well.

@@ -88,9 +88,15 @@
             markerListener.onMarkerWindowClick(items.firstOrNull { it.id == clusterItem.id} ?: clusterItem, currentClosestItemToSelection != null)
         }
 
-        // A cluster click moves the camera over its items and is marked as handled.
+        // Zooming can't split a cluster whose items share one position, so the listener is asked
+        // first. Any other cluster click, or one the listener declines, moves the camera over the
+        // items. The click is marked as handled either way.
         setOnClusterClickListener { cluster ->
-            this.map.moveCameraToTheseItems(cluster.items, 1000)
+            val handledByListener = isStacked(cluster.items) &&
+                    markerListener.onStackedClusterClick(getCurrentItems(cluster.items))
+            if (!handledByListener) {
+                this.map.moveCameraToTheseItems(cluster.items, 1000)
+            }
             true
         }
     }
@@ -165,8 +171,27 @@
      */
     private fun getMarkerForItem(item: CheckoutDeliveryItem): Marker? = markerCollection.markers.firstOrNull { item.id == it.title }
 
+    /**
+     * True when there are several items and all of them have exactly the same position.
+     */
+    private fun isStacked(clusterItems: Collection<CheckoutDeliveryItem>): Boolean =
+        clusterItems.size > 1 && clusterItems.distinctBy { it.getPosition() }.size == 1
+
+    /**
+     * Swaps each clustered item for the instance from items with the same id, when there is one.
+     */
+    private fun getCurrentItems(clusterItems: Collection<CheckoutDeliveryItem>): List<CheckoutDeliveryItem> =
+        clusterItems.map { clusterItem ->
+            items.firstOrNull { it.id == clusterItem.id } ?: clusterItem
+        }
+
     interface MarkerListener {
         fun onMarkerClick(item: CheckoutDeliveryItem)
+        /**
+         * Called for a click on a cluster whose items all share one position. Return true when the
+         * click was dealt with; false, the default, lets the camera move over the items.
+         */
+        fun onStackedClusterClick(items: List<CheckoutDeliveryItem>): Boolean = false
         /**
          * isClosestPickup is true when the window was opened for a closest item found from a
          * selection.
